A LIN slave user cannot keep an empty signal list. Whenever the module loads with no signals, the three stock signals (UNLOCK, RSSI, LFRX) are put back, even when the user deleted them on purpose. The opposite case has a gap too: once the stock signals are removed, there is no way to get them back short of removing the module.

Users need an option that controls whether an empty module is filled with the default signals, and an action that restores the defaults on request. Existing projects must keep today's behaviour unless the option is changed.

Today `load` binds the model through a fresh `PropertyTokenManager`, loads the saved tokens and publishes and subscribes. It then checks `model.data.size() == 0`, and if the model is empty it adds three fixed signals: UNLOCK at "0x00" and RSSI at "0x01" as `Types.RECEIVE` with length 1, and LFRX at "0x02" as `Types.TRANSMIT` with length 8. After that it writes the model size into the `linSignalIndex` token. The javadoc says the intent plainly: defaults are added only when none were saved. `reload` does the same binding without the seeding step, so an empty model survives a reload but not a load.

The weakness is that "no signals saved" covers two situations the code cannot tell apart. One is a brand new module. The other is a project where the user removed every signal through the viewer, which calls `removeSignal` for each one. In the second case the user's choice is probably lost the next time the module goes through `load`, and the three stock signals come back. Nothing in this file lets the user say "I really want none".

The reverse gap is just as real. The three defaults are written inline in `load` and nowhere else. After a user removes them there is no path back to them except re-adding each by hand with the right id, direction and length. The controller already offers `addSignal` and `removeSignal` as public entry points for the viewer, so a public "restore the defaults" entry point fits the same shape.

Both needs are about the same thing: control over the default signal set. I plan to give the controller one option token and one public method, with the three `model.add` calls pulled into a private helper so the defaults are defined in a single place.

For the option, I copy what `createCustomKeys` already does for `checksumSetting`. It calls `tokenKeys.addCustomKey` with a first value and `tokenKeys.addCustomOptionKey` with the alternative. I add a key under a public constant next to `LIN_SIGNAL_INDEX`, with "Enabled" as the default and "Disabled" as the option, and keep the returned `ITokenKey` in a protected field like `linSignalIndex`. The default is "Enabled" because any existing project, and any project where nobody touches the option, must seed exactly as it does now. The option lives in the project's token store like the checksum setting, so it is saved with the project. No existing stored value changes meaning.

To read the option I reuse the guarded pattern from `validate`: check `store.hasKey` and `store.hasValue`, then cast `store.getValue` to `String` and compare with `equalsIgnoreCase`. Only an explicit "Disabled" turns seeding off. A missing or unset value counts as enabled, so a project that somehow lacks the token still behaves as today. I make this check a public `isDefaultSignalsEnabled` so the viewer can reflect the setting if it wants. Like every other store access here, it depends on `createCustomKeys` having run first. I extend the header comment's list of methods with that precondition to cover `restoreDefaultSignals`.

I considered two other places for the decision. Seeding could move into `reload` as well, but its javadoc deliberately says it repeats `load` without seeding, and I do not want to change when defaults appear. I also considered dropping seeding altogether and relying on the "Add Signals" warning. That would change what a new module looks like for everyone, and the task asks for an option, not a new default.

The `load` condition becomes `model.data.size() == 0 && isDefaultSignalsEnabled()`. The size check comes first so the store is only read when seeding is possible. The `store.setValue(linSignalIndex, ...)` line after the block stays as it is. It still records "3" after seeding and "0" when the option leaves the model empty. The javadoc on `load` is updated to say that defaults are added only when none were saved and the option is not "Disabled".

`restoreDefaultSignals` replaces the whole signal list with the defaults, whatever the option says, because it is an explicit user action. It removes every current signal through `model.remove`, the same call `removeSignal` uses. It then calls the helper and writes the new size to `linSignalIndex`, just as `addSignal` and `removeSignal` do, so the count token and the "Add Signals" warning in `validate` stay consistent. I take the signals to remove from a copy made with `new ArrayList<Signal>(model.getData())` rather than walking the model's own collection. Removing while iterating that collection would likely throw a concurrent modification error. This assumes `getData()` returns a collection of `Signal`, which is probably so given that `add` and `remove` take a `Signal` and `size()` is called on it. That still has to be checked when compiling. `ArrayList` and `List` are already imported.

Replacing rather than appending also avoids duplicate ids. If a user still has RSSI at "0x01" and restores, a plain append would leave two signals at "0x01". Clearing first guarantees the result is exactly the three stock signals.

Take a module whose project has no saved signals and the option at its default "Enabled". Today `load` adds UNLOCK, RSSI and LFRX and writes "3". With the new lines `isDefaultSignalsEnabled()` returns true and the same three signals are added, so the token again reads "3". Now the same project with the option set to "Disabled": today the option does not exist and the result would be "3". With the new lines the model stays empty, the token is written as "0", and `validate` adds its "Add Signals" warning. That warning is the right nudge for a user who chose an empty list.

A second example: a model holding two user signals, then a call to `restoreDefaultSignals`. Both are removed, the three defaults are added, and `linSignalIndex` becomes "3". If the model was already empty, the loop does nothing and the result is again "3".

Other methods need no changes. `unload` unloads tokens through `modelManager` and does not care how the signals got there. `getGeneratableItems` reads `model.getGeneratorData()` as before. `validate` keeps its messages and order. `addSignal` and `removeSignal` keep their behaviour, so the viewer's `removeSignal(s)` call works unchanged.

A test should pin down four cases. First, with the option untouched, a fresh `load` yields the three named signals and a count of "3". Second, with the option set to "Disabled" and nothing saved, `load` leaves the model empty with a count of "0", and `validate` includes the "Add Signals" warning. Third, with "Disabled" and saved signals present, the saved signals load unchanged. Fourth, `restoreDefaultSignals` on a model with custom signals, including one that shares an id with a default, ends with exactly UNLOCK, RSSI and LFRX and a count of "3", whether the option is enabled or not.

@@ -3,7 +3,9 @@
  * and when a pick changes this class selects that sub-module through its own SubModuleHandler and
  * sends it fixed configuration requests. Signals live in a LINModel that a PropertyTokenManager
  * binds to project tokens, and the signal count is mirrored into a token so validation can warn
- * when it is zero. createCustomKeys must run before load, addSignal or validate, because it is the
+ * when it is zero. A default-signals option decides whether load seeds an empty model with the
+ * three stock signals, and restoreDefaultSignals puts them back on request. createCustomKeys must
+ * run before load, addSignal, restoreDefaultSignals or validate, because it is the
  * only place the token store is fetched. load and reload publish and subscribe, unload undoes
  * this, and getGeneratableItems hands timer data, EUSART data and the model to LINGenerator.
  */
@@ -101,6 +103,13 @@
      */
     protected ITokenKey linSignalIndex;
 
+    final static public String DEFAULT_SIGNALS_KEY = "defaultSignals";
+    /**
+     * Option token deciding whether load seeds an empty model with the default signals; "Enabled"
+     * by default so existing projects keep seeding, "Disabled" leaves an empty model empty.
+     */
+    protected ITokenKey defaultSignalsKey;
+
     
 	protected void createCustomKeys() {
 	    this.store = ServiceFactory.getProjectService().getProject().getTokenStore();
@@ -109,6 +118,10 @@
 		// Classic is the default checksum and Enhanced is added as the other choice.
 		tokenKeys.addCustomKey("checksumSetting", "Classic");
 		tokenKeys.addCustomOptionKey("checksumSetting","Enhanced");
+		
+		// Enabled keeps the seeding load has always done; Disabled lets a project keep no signals.
+		defaultSignalsKey = tokenKeys.addCustomKey(DEFAULT_SIGNALS_KEY, "Enabled");
+		tokenKeys.addCustomOptionKey(DEFAULT_SIGNALS_KEY, "Disabled");
 		
 		timerModuleSubscriber.createCustomKeys(SELECTED_TIMER_KEY);
 		// Each subscriber gets its own observer so onChanged can tell which selection changed.
@@ -156,8 +169,42 @@
 	}
 
 	/**
+	 * Replaces every signal in the model with the three default signals and updates the stored
+	 * signal count, whatever the default-signals option says.
+	 */
+	public void restoreDefaultSignals() {
+		// Removes from a copy so the model's own collection is not changed while it is walked.
+		List<Signal> current = new ArrayList<Signal>(model.getData());
+		for (Signal signal : current) {
+			model.remove(signal);
+		}
+		addDefaultSignals();
+        store.setValue(linSignalIndex, Integer.toString(model.getData().size()));
+	}
+
+	/**
+	 * Reports whether load may seed an empty model; a missing or unset option counts as enabled.
+	 */
+	public boolean isDefaultSignalsEnabled() {
+		if (store.hasKey(defaultSignalsKey) == true && store.hasValue(defaultSignalsKey) == true) {
+			return !((String) store.getValue(defaultSignalsKey)).equalsIgnoreCase("Disabled");
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the three default signals to the model without touching the stored count.
+	 */
+	private void addDefaultSignals() {
+		model.add(new Signal("UNLOCK", "0x00", Types.RECEIVE, 1));
+		model.add(new Signal("RSSI", "0x01", Types.RECEIVE, 1));
+		model.add(new Signal("LFRX", "0x02", Types.TRANSMIT, 8));
+	}
+
+	/**
 	 * Binds the model to tokens before the defaults check, so signals already saved in the project
-	 * are loaded first and defaults are added only when none were saved.
+	 * are loaded first and defaults are added only when none were saved and the default-signals
+	 * option is not "Disabled"; with it disabled an empty model stays empty and the count is "0".
 	 */
 	@Override
 	protected void load()
@@ -172,11 +219,10 @@
 		timerSubscriber.subscribeTopics();
 		eusartSubscriber.subscribeTopics();
 		
-		if (model.data.size() == 0) {
-			// Seeds three default signals; the store write that follows then records "3".
-			model.add(new Signal("UNLOCK", "0x00", Types.RECEIVE, 1));
-			model.add(new Signal("RSSI", "0x01", Types.RECEIVE, 1));
-			model.add(new Signal("LFRX", "0x02", Types.TRANSMIT, 8));
+		if (model.data.size() == 0 && isDefaultSignalsEnabled()) {
+			// Seeds three default signals unless the option is Disabled; the store write that
+			// follows then records "3".
+			addDefaultSignals();
 		}		
         store.setValue(linSignalIndex, Integer.toString(model.data.size()));
 	}
